On the certification screen, reloading the list puts the expert row back to status 4 or 3, whatever the last government check reported. A user whose check is still open can therefore tap the row as if nothing had been submitted. A check result that arrives before the rows exist is dropped altogether.

The expert row should keep the last check's status and tag across reloads, unless the loaded result says the user is an expert. Early results should be handled like any others. A failed check should show on the row at once, and the mismatch text should disappear when a later recognised or failed check replaces it.

The expert row has two sources of truth, and the present code lets the weaker one win. showApplyAuthList builds the row from isIsexpert alone, which gives status 3 for true and 4 for false. showUsercheckGov then writes a finer status into the bean that is already in the adapter. That bean is the only place where the check's answer lives, and adapter.setData(list) replaces it on every load. The comment above that call even says that the statuses are lost.

This matters because the status also decides what a tap does. The click handler lets the expert row proceed only when item.isStatus() is 4. A reload that turns a checked row back into 4 therefore shows the wrong state and also opens a path that the check had just closed.

Take a user with isIsexpert false whose check returns state "20". Today the row starts at 4, the check sets it to 2, and the next load creates a new bean with status 4, so the tap guard passes again. With the check remembered, the same reload builds the row with status 2 and the guard keeps refusing the tap. It stays that way until a recognised or failed check says otherwise, or a loaded result reports the user as an expert.

State "1" shows the same loss for the tag. While "isopenerror1" is true, the row gets status 5 and the text "(信息不匹配,请联系客服)". After a reload today, it has status 4 and an empty tag, so the hint to contact support vanishes although nothing has been resolved. The row has to be rebuilt with both 5 and that text, which means that remembering the status alone is not enough.

The second gap is at the top of showUsercheckGov, which returns as soon as adapter.data.size is 0. A check that answers before the list is discarded, including its failure handling. Whether the presenter can really deliver the two in that order still has to be checked, but the screen should not depend on it. Once the result is kept outside the adapter, the early case needs no special treatment: the check is stored, and the first load reads it.

I want a small holder, ExpertCheck, with a status and a tag, and a nullable expertCheck field on the activity. The obvious alternative is to keep the whole UsercheckGovBean and call showUsercheckGov again after each load. That would repeat its side effects: the re-registration dialog for state "-20" would reappear on every refresh while "isopenerror" is true, and a stored failure would ask for a new token again. Keeping only what the row displays avoids both.

Another option is to copy the status from the old last row before calling setData. That is shorter, but it cannot tell a status that came from a check from one that came from the previous load's flag. A row at 3 because isIsexpert was true would stay at 3 even after the server stopped reporting it. It would also do nothing for a check that arrives before any row exists.

When the loaded result has isIsexpert true, the list should win. It is the newer answer, and it gives status 3 today. I also clear expertCheck at that point instead of merely ignoring it. Otherwise a stored status 2 could come back through a later check with an unrecognised state, because redrawing the row applies whatever is stored. When isIsexpert is false, the flag says nothing about an open check, so the stored status and tag are used, with 4 and an empty tag if there are none.

The state mapping keeps its values: "20", "25" and "27" give 2, "-20" gives 1, "1" gives 5, "0" gives 4 and "30" gives 3. Today any other state leaves the status alone but still redraws the row. I keep that by having toExpertCheck return null for such a state, so that the stored check is not overwritten, and by calling updateExpertRow regardless.

The mapping now always supplies a tag, and that changes one more thing. Today only state "1" calls setTagCountStr, so a check that moves from "1" to "30" without a reload leaves the mismatch text beside status 3. With an explicit empty tag for every other listed state, the row ends at 3 with no text. A failed check clears the text in the same way. I see this as part of the same fault, since the row should reflect one check and not pieces of two.

The failure branch sets status 4 today but never notifies the adapter, so the row can show its old status while the click handler already treats it as 4. I keep 4 as the outcome of a failure and store it, so that a reload does not bring back an older answer. I redraw the row immediately and do so before the error code test that leads to the token request, so the row is settled before anything that request may trigger. The condition on -1000020 stays as it is.

Handling early results has visible consequences that I accept. A successful early check now calls hintWaitLoadingDialog even though the list may still be loading, and state "-20" can show its dialog above an empty list. An early failure can also reach the token request. All of this already happens once rows exist, and losing the answer is the worse result. Only the row update itself still needs the size test, so that test moves into updateExpertRow.

One risk deserves a look at the presenter. If a pull-to-refresh does not ask for the government check again, the row keeps its stored status until the screen is reopened, because expertCheck lives only in memory. I do not want to write it to SpUtils: a new screen should probably start from a fresh check. The callers that open ActApplyAuth pass no extras, so nothing changes for them.

A test should drive showApplyAuthList and showUsercheckGov in both orders. With isIsexpert false and state "20", the last row must have status 2 after either order and after one further load. A load with isIsexpert true must then give 3, and a later load with false must give 4 and not 2. State "1" followed by "30" must end with 3 and an empty tag. A failure after "20" must give 4 at once and after a reload, and an unrecognised state must leave the status and tag unchanged.

@@ -45,6 +45,15 @@
      */
     private var authListBean: ApplyAuthListBean? = null
 
+    /**
+     * What the latest recognised or failed check gives the expert row, or null when there is none
+     * or a loaded result has reported the user as an expert since. It outlives the rows, so
+     * showApplyAuthList can rebuild the expert row from it.
+     */
+    private var expertCheck: ExpertCheck? = null
+
+    private class ExpertCheck(val status: Int, val tag: String)
+
     override fun initPresenter() = ApplyAuthPresenter()
 
     override fun getContentLayoutId(): Int {
@@ -99,8 +108,8 @@
                             AnkoInternals.internalStartActivity(this, ActOriginalAuth::class.java, arrayOf())
                         }
                         4 -> {
-                            // On the expert row, status 4 comes either from isIsexpert being false
-                            // or from showUsercheckGov.
+                            // On the expert row, status 4 comes either from the remembered check
+                            // or, with none remembered, from isIsexpert being false.
                             if (item.isStatus()==4) {
                                 // Checks run in order, and the first failed check shows a toast
                                 // and returns from the listener.
@@ -163,8 +172,8 @@
 
     override fun showApplyAuthList(result: ApplyAuthListBean) {
         authListBean = result
-        // Each true flag gives status 3 and each false flag gives 4, the value the click handler
-        // accepts for rows 0, 1 and 4.
+        // For the first two rows a true flag gives status 3 and a false flag gives 4, the value
+        // the click handler accepts for rows 0, 1 and 4.
         val status1 = if(result.isIsrealname) 3 else 4
         val status2 = if(result.isIsengineer) 3 else 4
         val list = ArrayList<ApplyAuthBean>()
@@ -181,60 +190,32 @@
         }else{
             list.add(ApplyAuthBean("原厂认证","国家品牌的原厂认证",4,""))
         }
-        val status = if(result.isIsexpert) 3 else 4
-        list.add(ApplyAuthBean("专家认证","荣誉大咖标识，可定义付费咨询",status,""))
-        // Replaces every row, so statuses set by showUsercheckGov are lost on the next load.
+        // A true flag settles the expert row and drops the remembered check. A false flag says
+        // nothing about an open check, so the remembered status and tag are used again.
+        if(result.isIsexpert) expertCheck = null
+        val status = if(result.isIsexpert) 3 else expertCheck?.status ?: 4
+        list.add(ApplyAuthBean("专家认证","荣誉大咖标识，可定义付费咨询",status,expertCheck?.tag ?: ""))
         adapter.setData(list)
     }
 
     override fun showUsercheckGov(usercheckGov: UsercheckGovBean) {
-        // With no rows loaded yet, the method returns before reading an item.
-        if (adapter.data.size == 0)return
-        val position = adapter.data.size -1
-        val item = adapter.data[position] as ApplyAuthBean
         if (usercheckGov.isSuccess) {
             hintWaitLoadingDialog()
             val result: UsercheckGovBean.ResultDTO = usercheckGov.result
-            when {
-                // Listed states map to fixed status values; any other state leaves the status as
-                // it was, but the row is still redrawn.
-                result.state == "20" || result.state == "25" || result.state == "27" -> {
-                    item.setStatus(2)
-                }
-
-                result.state == "-20" -> {
-                    // The dialog keeps appearing until the user taps its left button, which stores
-                    // false under this key.
-                    if (SpUtils.getBoolean("isopenerror", true)) {
-                        showCommonDialog(
-                            " 您的个体工商户注册失败/已驳回，请重新提交认证", "暂不处理",
-                            "重新注册", 0
-                        )
-                    }
-                    item.setStatus(1)
-
-                }
-                result.state == "1" -> {
-                    item.setStatus(5)
-                    // The mismatch text is added only while "isopenerror1" is true, and it
-                    // defaults to true.
-                    if (SpUtils.getBoolean("isopenerror1", true)) {
-                        item.setTagCountStr("(信息不匹配,请联系客服)")
-                    }
-                }
-                result.state == "0" -> {
-                    item.setStatus(4)
-                }
-                result.state == "30" -> {
-                    item.setStatus(3)
-                }
-            }
-            // Passing the item as payload redraws only the last row.
-            adapter.notifyItemChanged(adapter.data.size - 1,item)
-
+            // An unlisted state keeps the remembered check, but the row is still redrawn.
+            toExpertCheck(result.state)?.let { expertCheck = it }
+            // The dialog keeps appearing until the user taps its left button, which stores false
+            // under this key.
+            if (result.state == "-20" && SpUtils.getBoolean("isopenerror", true)) {
+                showCommonDialog(
+                    " 您的个体工商户注册失败/已驳回，请重新提交认证", "暂不处理",
+                    "重新注册", 0
+                )
+            }
+            updateExpertRow()
         } else {
-            // The row is not notified here, so this status shows the next time the row is bound.
-            item.setStatus(4)
+            expertCheck = ExpertCheck(4, "")
+            updateExpertRow()
             // For any error code other than -1000020, the stored token is cleared and a new one is
             // requested.
             if (usercheckGov.error.code != -1000020) {
@@ -242,6 +223,35 @@
                 presenter?.requestRlwyToken()
             }
         }
+    }
+
+    /**
+     * Maps a check state to the status and tag of the expert row, or to null for any other state.
+     */
+    private fun toExpertCheck(state: String?): ExpertCheck? = when (state) {
+        "20", "25", "27" -> ExpertCheck(2, "")
+        "-20" -> ExpertCheck(1, "")
+        // The mismatch text is added only while "isopenerror1" is true, and it defaults to true.
+        "1" -> ExpertCheck(5, if (SpUtils.getBoolean("isopenerror1", true)) "(信息不匹配,请联系客服)" else "")
+        "0" -> ExpertCheck(4, "")
+        "30" -> ExpertCheck(3, "")
+        else -> null
+    }
+
+    /**
+     * Writes the remembered check, if any, into the last row and redraws that row.
+     */
+    private fun updateExpertRow() {
+        // With no rows loaded yet, showApplyAuthList reads expertCheck when it builds them.
+        if (adapter.data.size == 0) return
+        val position = adapter.data.size - 1
+        val item = adapter.data[position] as ApplyAuthBean
+        expertCheck?.let {
+            item.setStatus(it.status)
+            item.setTagCountStr(it.tag)
+        }
+        // Passing the item as payload redraws only the last row.
+        adapter.notifyItemChanged(position, item)
     }
 
     /**
